The reconnect logic keeps no handle on the redial it has queued. If a drop is reported twice, each report queues its own redial and doubles the backoff again, so two clients can be dialled. Once a long refusal hold or a planned delay is running, nothing can bring the next attempt forward, and nothing can say when it will happen. I want at most one redial waiting at any time. An operator should be able to trigger an immediate attempt on request, and status output should be able to ask about the outage and the time until the next attempt.

Today scheduleReconnect works out a delay and hands a lambda to schedule, which passes it to the single-thread executor and discards the ScheduledFuture. After that the manager has no record that a redial is waiting. The only guard is the running flag, checked before scheduling and again inside the task. So every call to scheduleReconnect produces one more dial, and nothing can cancel or inspect it except shutdown, which cancels everything.

That matters because scheduleReconnect has several entry points. Each client's disconnect callback reaches it. The catch block in the public connect(client) reaches it. The catch block inside the redial task itself reaches it. If a client throws from connect and later also fires its disconnect callback, or if a stale client reports its close after a new redial is already queued, two redials are queued. Each one calls clientFactory.get() and connects, so the manager may open two links at once.

The backoff suffers too. Say currentDelay is 8000. The first call dials somewhere between 4000 and 8000 ms and doubles currentDelay to 16000. A duplicate call then queues a second dial between 8000 and 16000 ms and doubles to 32000. One real drop has cost two steps of backoff.

The second gap is control. A 4001 close sets plannedRestartDelayMs to 600000 through refusalHoldMs, and redialDelay adds up to 10000 ms of jitter. The next attempt may therefore be more than ten minutes away. If the operator has fixed the cause, or the network has simply returned, there is no way to bring that attempt forward. There is also no way to report how long the wait is, because the due time is never stored.

I want the manager to own the waiting redial. Three new fields, all guarded by the object's lock, hold the state. pendingRedial is the ScheduledFuture, and it is null when nothing is waiting: either the link is up or a dial is in progress. pendingRedialAtMs is the wall-clock time the redial is due. redialGeneration is a counter. schedule now returns the future it creates, or null when the executor rejects the task after shutdownNow. The call in recordFailure that schedules the still-down check ignores the return value, so it behaves as before.

The redial body moves into runRedial(generation). It first takes the lock, returns if shut down or if its generation is stale, and otherwise clears pendingRedial. The dial itself then runs outside the lock, as the present lambda does. Clearing the field before dialing is essential. If connect throws, the catch calls recordFailure and then scheduleReconnect. That call has to see no waiting redial, or it would treat itself as a duplicate and the outage would stall. The generation check covers the race where cancel(false) comes too late to stop a task that has already started. A superseded task becomes a no-op whether or not the cancel arrived in time.

With that in place, scheduleReconnect ignores a call while a redial is waiting and leaves backoff untouched. In the example above, the second call now returns at once and currentDelay stays at 16000. There is one exception. If plannedRestartDelayMs became non-zero after the waiting redial was scheduled, because a planned restart notice or a refusal hold arrived, ignoring the call would silently drop that hold. Letting the hold linger for some later redial would apply it at the wrong time. So in that case the waiting redial is cancelled and replaced, and the replacement skips the doubling step, since the cancelled redial already doubled. This keeps the rule that a planned delay affects exactly the next redial. I considered deduplicating only in the disconnect callback path. The failure paths can duplicate as well, and a single check at the point of scheduling covers every caller.

notifyConnected also cancels any redial still waiting when it runs. In normal flow none is waiting, because the successful dial cleared the field before connecting. If a late duplicate somehow left one queued, letting it fire after the link is up would open a second connection. Cancelling costs nothing otherwise.

The new public reconnectNow() acts only when a redial is actually waiting. If the manager is shut down, or nothing is waiting, it returns false and does nothing. Nothing waiting means the link is up or a dial is in flight, and forcing another dial there would recreate the duplicate problem. When a redial is waiting, it cancels that redial and clears any planned delay. It resets currentDelay to the initial step so that, if this attempt fails, the retries start quickly again. It then schedules runRedial with a zero delay. With the 4001 example, an operator who calls it after fixing the token gets an immediate attempt instead of one after ten minutes or more. If the token is still wrong, the fresh 4001 close sets the hold again through recordFailure, so the reset step cannot turn into rapid hammering. The return value tells a command whether anything happened. I am not adding a log line here; the caller can report the outcome in its own words.

For status output there are two more public methods. millisUntilRedial() returns -1 when shut down or when nothing is waiting, and otherwise the remaining time, floored at zero. statusLine() builds one sentence from state the manager already keeps: firstFailureAtMs, attempts, lastReason, lastCode and announcedOutageMs, plus the new due time, all formatted with humanDuration. For example, with the first failure 125 seconds ago, four attempts and a last close of 1006 with no reason, it reads "Disconnected for 2m 5s after 4 attempt(s); last error: no reason given (code 1006). Next attempt in 12s." The 12s stands for whatever time remains. With no outage and nothing waiting it says "No outage in progress.", and after shutdown it says "Reconnects stopped." Both methods are synchronized, like droppedWithin, because they read fields that only locked code writes.

Several edge cases need care. If schedule returns null because the executor has already shut down, pendingRedialAtMs is reset to zero so that a stopped manager never reports a due time. The redial task may be submitted with delay 0 and start on the executor thread before reconnectNow returns. It then blocks on the lock until pendingRedial and the generation are assigned, so its generation check sees the current values. shutdown is unchanged. It clears running and calls shutdownNow, and every new method checks running first, so a leftover future reference is harmless.

Several comments have to follow the new behaviour. The class header now mentions the single waiting redial and the ability to bring it forward. The plannedRestartDelayMs note now says that reconnectNow also clears it. The notePlannedRestart javadoc now says a planned delay can replace a waiting redial. The scheduleReconnect javadoc describes the duplicate rule, and the doubling comment explains why a replacement does not double again. None of the existing callers change: connect, recordFailure, notifyConnected, noteManualClose and notePlannedRestart keep their signatures and their log output.

A test should pin down several behaviours with a fake client factory. Two back-to-back scheduleReconnect calls must produce exactly one factory call and a single doubling of the step. A notePlannedRestart between the two calls must produce one dial at roughly the planned delay. A failed connect inside the redial must still lead to a further redial. reconnectNow must return false while nothing is waiting and must dial immediately while something is. notifyConnected must cancel a waiting redial, so that no extra client is created. statusLine must give the exact expected text for a fixed outage state.

@@ -5,7 +5,9 @@
  * announced-outage window, then dials a fresh client from the factory on one daemon scheduler
  * thread. recordFailure opens an outage record on the first failure and summarises later ones;
  * notifyConnected closes it and resets backoff. Quiet recoveries are counted so a link that keeps
- * flapping still produces a warning.
+ * flapping still produces a warning. At most one redial waits on the scheduler at a time, so a drop
+ * reported twice does not dial twice; reconnectNow brings a waiting redial forward on request, and
+ * statusLine and millisUntilRedial describe the outage and the wait for status output.
  */
 package link.madsi.core.ws;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -61,7 +64,7 @@
     private volatile boolean running = true;
     /**
      * Set by notePlannedRestart or by a refusal close code; read and cleared by the next
-     * scheduleReconnect, so it affects one redial.
+     * scheduleReconnect, so it affects one redial. reconnectNow also clears it.
      */
     private volatile long plannedRestartDelayMs = 0;
     /**
@@ -98,6 +101,18 @@
     private boolean manualClose = false;
     // The current outage began with a deliberate close.
     private boolean manualOutage = false;
+    /**
+     * The redial waiting on the scheduler, or null when none is waiting (link up, or a dial in
+     * progress). Guarded by this object's lock, like pendingRedialAtMs and redialGeneration.
+     */
+    private ScheduledFuture<?> pendingRedial = null;
+    // Wall-clock time the waiting redial is due; 0 when none is waiting.
+    private long pendingRedialAtMs = 0;
+    /**
+     * Bumped whenever a redial is scheduled or cancelled. A redial task whose number no longer
+     * matches was superseded and does nothing, even if cancel came too late to stop it starting.
+     */
+    private long redialGeneration = 0;
 
     public ReconnectManager(MadsiWSClient initialClient, Supplier<MadsiWSClient> clientFactory) {
         this.clientFactory = clientFactory;
@@ -139,6 +154,9 @@
                 noteQuietRecovery();
             }
         }
+        // A redial still waiting here came from a late duplicate drop report; letting it fire
+        // would open a second link next to the one that just connected.
+        if (pendingRedial != null) cancelPendingRedial();
         // Resetting currentDelay makes the next outage start again from the 1s step.
         attempts = 0;
         manualOutage = false;
@@ -259,7 +277,55 @@
                 && (System.currentTimeMillis() - firstFailureAtMs) < windowMs;
     }
 
-    /** Wait before the next reconnect attempt, in ms, capped at MAX_DELAY_MS; consumed by the next scheduleReconnect(). */
+    /**
+     * Brings a waiting redial forward so it runs now, starting again from the 1s backoff step.
+     * Returns false, doing nothing, when shut down or when no redial is waiting (the link is up or
+     * a dial is already in progress). A planned delay or refusal hold is dropped; a fresh refusal
+     * close sets it again.
+     */
+    public synchronized boolean reconnectNow() {
+        if (!running || pendingRedial == null) return false;
+        cancelPendingRedial();
+        plannedRestartDelayMs = 0;
+        currentDelay = INITIAL_DELAY_MS;
+        long generation = ++redialGeneration;
+        pendingRedialAtMs = System.currentTimeMillis();
+        pendingRedial = schedule(() -> runRedial(generation), 0);
+        if (pendingRedial == null) pendingRedialAtMs = 0;
+        return pendingRedial != null;
+    }
+
+    /** Milliseconds until the waiting redial runs, or -1 when shut down or none is waiting. */
+    public synchronized long millisUntilRedial() {
+        if (!running || pendingRedial == null) return -1;
+        return remainingRedialMs();
+    }
+
+    /**
+     * One-line summary of the link for status output, for example "Disconnected for 2m 5s after 4
+     * attempt(s); last error: no reason given (code 1006). Next attempt in 12s."
+     */
+    public synchronized String statusLine() {
+        if (!running) return "Reconnects stopped.";
+        String next = pendingRedial == null ? "An attempt is in progress."
+                : "Next attempt in " + humanDuration(remainingRedialMs()) + ".";
+        if (firstFailureAtMs == 0) {
+            return pendingRedial == null ? "No outage in progress." : "Reconnecting. " + next;
+        }
+        StringBuilder sb = new StringBuilder("Disconnected for ")
+                .append(humanDuration(System.currentTimeMillis() - firstFailureAtMs))
+                .append(" after ").append(attempts).append(" attempt(s); last error: ")
+                .append(lastReason).append(" (code ").append(lastCode).append("). ").append(next);
+        if (announcedOutageMs > 0) {
+            sb.append(" An outage of about ").append(humanDuration(announcedOutageMs)).append(" was announced.");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wait before the next reconnect attempt, in ms, capped at MAX_DELAY_MS; consumed by the next
+     * scheduleReconnect(), which replaces a redial already waiting rather than ignoring the call.
+     */
     public synchronized void notePlannedRestart(long delayMs) {
         // Non-positive values are ignored; larger ones are clamped, so 90000 becomes 60000.
         if (delayMs > 0) this.plannedRestartDelayMs = Math.min(delayMs, MAX_DELAY_MS);
@@ -273,9 +339,19 @@
 
     /**
      * Reached from a client's disconnect callback, from connect failures and from failed redials.
+     * At most one redial waits at a time: a call while one is waiting is ignored, unless a planned
+     * delay or refusal hold has been set since, in which case it replaces the waiting redial.
      */
     private synchronized void scheduleReconnect() {
         if (!running) return;
+        boolean replacing = false;
+        if (pendingRedial != null) {
+            // A second drop report for the same outage would otherwise dial twice and double the
+            // backoff twice.
+            if (plannedRestartDelayMs == 0) return;
+            cancelPendingRedial();
+            replacing = true;
+        }
         long planned = plannedRestartDelayMs;
         plannedRestartDelayMs = 0;
         // Inside an announced window the step is capped at 4s, so reconnects stay frequent until
@@ -285,23 +361,51 @@
         // Example: base 8000 with jitter 0.5 gives 4000 + 2000 = 6000 ms.
         long dialMs = redialDelay(base, planned, ThreadLocalRandom.current().nextDouble());
         LOGGER.debug("[Madsi] Reconnecting in {}ms...", dialMs);
-        schedule(() -> {
-            // Checks again because shutdown may have come during the wait.
-            if (!running) return;
-            try {
-                MadsiWSClient next = clientFactory.get();
-                // The new client gets the same callback, so its own drop schedules the next
-                // redial.
-                next.setOnDisconnect(this::scheduleReconnect);
-                next.connect();
-            } catch (Exception e) {
-                recordFailure(-1, e.getMessage());
-                scheduleReconnect();
-            }
-        }, dialMs);
+        long generation = ++redialGeneration;
+        pendingRedialAtMs = System.currentTimeMillis() + dialMs;
+        pendingRedial = schedule(() -> runRedial(generation), dialMs);
+        if (pendingRedial == null) pendingRedialAtMs = 0;
         // Doubling happens after scheduling, so this redial used the step before doubling, even
-        // when a planned delay replaced it.
-        currentDelay = Math.min(currentDelay * 2, MAX_DELAY_MS);
+        // when a planned delay replaced it. A replacement does not double again, since the
+        // cancelled redial already did.
+        if (!replacing) currentDelay = Math.min(currentDelay * 2, MAX_DELAY_MS);
+    }
+
+    private void runRedial(long generation) {
+        synchronized (this) {
+            // Checks again because shutdown may have come during the wait, and a superseded
+            // redial may still start if its cancel lost the race.
+            if (!running || generation != redialGeneration) return;
+            // Cleared before dialing, so a failure below can schedule the next redial.
+            pendingRedial = null;
+            pendingRedialAtMs = 0;
+        }
+        try {
+            MadsiWSClient next = clientFactory.get();
+            // The new client gets the same callback, so its own drop schedules the next
+            // redial.
+            next.setOnDisconnect(this::scheduleReconnect);
+            next.connect();
+        } catch (Exception e) {
+            recordFailure(-1, e.getMessage());
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Called only from synchronized methods. Cancels the waiting redial, if any, and bumps the
+     * generation so that a task already starting does nothing.
+     */
+    private void cancelPendingRedial() {
+        if (pendingRedial != null) pendingRedial.cancel(false);
+        pendingRedial = null;
+        pendingRedialAtMs = 0;
+        redialGeneration++;
+    }
+
+    /** Called only from synchronized methods while a redial is waiting. */
+    private long remainingRedialMs() {
+        return Math.max(0, pendingRedialAtMs - System.currentTimeMillis());
     }
 
     private synchronized boolean inAnnouncedWindow() {
@@ -321,12 +425,14 @@
         return half + Math.round(jitter * (baseMs - half));
     }
 
-    private void schedule(Runnable task, long delayMs) {
+    /** Returns the scheduled task, or null when the executor has shut down and dropped it. */
+    private ScheduledFuture<?> schedule(Runnable task, long delayMs) {
         try {
             // Rejected after shutdownNow; the task is dropped.
-            executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+            return executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException ignored) {
             // shutting down
+            return null;
         }
     }
 
